Each time this question list gets a new view, for example when the user comes back to it from the back stack, it builds a fresh presenter. The previous presenter is never shut down, so old presenters pile up. Each presenter should be released together with the view it was built for.

The fragment builds its presenter in onCreateView, after questionsListView exists, and calls initialize on it. A fragment's view can be destroyed and created again while the fragment instance lives on, which is what happens when it sits on the back stack. Each such cycle overwrites questionsPresenter with a new one. onDestroy runs only once, for the whole fragment, and calls onDestroy on whichever presenter happens to be in the field at that time. So if a user leaves the list and comes back three times, four presenters get built and only the last is destroyed. The other three probably keep whatever they hold, such as a context, listeners or loaders, and may still push lists back through onQuestionListChanged.

The presenter's lifetime should match the view's, because that is how it is created. So I move the release from onDestroy to onDestroyView and clear the field afterwards. I considered keeping one presenter for the whole fragment and building it in onCreate. But the existing comment explains that its list callbacks write into questionsListView, and initialize would then run before any view exists. Pairing creation in onCreateView with release in onDestroyView keeps that ordering intact.

Clearing the field brings an edge case. The host activity can forward a result through notifyDataChange while this fragment has no view, for instance when it is in the back stack behind another one. Today that reloads the questions on a presenter tied to a dead view. With the change there is no presenter at that moment, so notifyDataChange skips the reload. That loses nothing, because the next onCreateView builds a presenter and initialize loads the current questions. onDestroy no longer needs its own override. A fragment whose view was never created no longer calls onDestroy on a null presenter.

A test should recreate the view twice and check that every presenter except the live one received onDestroy. It should also check that notifyDataChange between onDestroyView and onCreateView does not throw. As an example, take the sequence create view, destroy view, create view, destroy fragment. It currently destroys one of two presenters and will destroy both.

@@ -56,8 +56,11 @@
 
     @Override
     public void notifyDataChange(int requestCode, int resultCode, Intent data) {
-        // Every forwarded result triggers a reload, whatever its request or result code.
-        questionsPresenter.reloadQuestions();
+        // Every forwarded result triggers a reload, whatever its request or result code. Without a
+        // view there is no presenter; the next onCreateView builds one that loads fresh questions.
+        if (questionsPresenter != null) {
+            questionsPresenter.reloadQuestions();
+        }
     }
 
     @Override
@@ -80,16 +83,21 @@
         });
 
         // The presenter is built with each new view, after questionsListView exists, because its
-        // list callbacks write into that view.
+        // list callbacks write into that view. It is released again in onDestroyView.
         questionsPresenter = buildPresenter(v.getContext());
         questionsPresenter.initialize();
         return v;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        questionsPresenter.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each view gets its own presenter, so it is released together with that view rather than
+        // only once when the fragment itself goes away.
+        if (questionsPresenter != null) {
+            questionsPresenter.onDestroy();
+            questionsPresenter = null;
+        }
     }
 
     @Override
